The settings tests can pass while settings are mixed up or never stored. Pitch and speed always receive the same step, three of the first-time flags are all set to false together, and text size and alpha are read back only through the helper that wrote them. Tighten these tests so that they fail when one setting overwrites another, when a flag setter ignores its argument, or when a value lives only in the memory of the object that set it. Users would otherwise lose or confuse their preferences unnoticed. Keep every existing check.

The tests already write each of these settings and read it back, so the gap is not missing calls. The gap is the choice of values and of the object that does the reading. In several places a wrong implementation gives exactly the numbers that the assertions expect, and I want those places to tell right from wrong.

The pitch and speed loop is the clearest case. It calls `setPitchInt(step)` and `setSpeedInt(step)` with the same `step` and only then reads both rates. Suppose both setters stored their step under one shared key and each flow mapped it through its own table. At step 0 the pitch would read 0.1 and the speed 0.25, which is what `pitches[0]` and `speeds[0]` say, and every later step would pass as well. The loop checks the two tables but never checks that the two settings are separate.

To separate them I need steps that differ. An outer loop over pitch steps with an inner loop over speed steps covers all 36 pairs, and the equal pairs that are tested today remain among them. The order of writes matters here. If both setters ran just before both reads, damage done by the first write could be hidden by the second. So I put the speed at step 1, write the pitch once, and check at once that the speed still reads 0.5. Inside the inner loop only the speed is written, and the pitch is checked after each write.

With the shared key from above, the new loop fails on its first pass. The speed is set to step 1, then the pitch to step 0, and the speed now reads `speeds[0]`, which is 0.25, where 0.5 is expected. When the pitch step is itself 1, that particular assertion cannot notice the mix-up, but the other pitch steps and the inner loop do.

The flags have a similar weakness. `setTutorialFirstTime`, `setFavouriteFirstTime` and `setCategoryFirstTime` each get `false`, and afterwards all three flows are expected to be false. If the tutorial and favourite setters wrote to each other's key, the result would be the same. A setter that ignored its argument and always stored `false` would pass too, because none of these three is ever given `true` there.

I therefore drive the five flags from two lists in the same order, one of setters and one of the repository's flows. All flags are first set to true, then each one in turn is cleared, compared and set again. With the tutorial and favourite keys swapped, clearing index 1 should give true, false, true, true, true, but the flows give true, true, false, true, true, and the assertion fails. A setter after the first that always stores `false` fails on the first pass, since its flag should still be true when only index 0 is cleared. Starting from written values also means that the test assumes nothing about the defaults of these flags.

The checks that stand there today stay covered. `setFirstTime(true)` is still followed by a read that must be true, the three flags are still read as false after being cleared, and `firstCategoryCreated` is still read as true after being set. The closing assertion after the loop matters for the last flag, because no later pass would otherwise notice that setting it back had failed. The property assignment `helper.isFirstTime = false` before this section stays as it is.

The other weakness is who reads. Text size 24 and alpha 128 are written by `helper` and read by `helper`, and `voiceDetail` and `voiceRequiresNetwork` are also read through the object that set them. A helper that kept these values in fields and never wrote them would satisfy all of those assertions, although the settings would be gone at the next start. Reading through `repository` would be the obvious remedy, but a second repository rules out values held in the repository's memory as well.

For that I keep the `DataStore` in a property of its own and build a second helper around a second `PreferencesRepositoryImpl` on that store. Calling `AppModule.provideDataStore` again would be a worse choice, because two active stores on the same file are an error in DataStore. Sharing the single instance avoids that, and it still leaves the two helpers with nothing in common but the store. This does not prove that the data survives a process restart, so the comments should claim only that the value reached the store.

The exchange has to run in both directions. First `helper` writes 24 and 128 and `otherHelper` must read them; a helper that only remembered them would leave the other one reading the defaults, 22 and 255. Then `otherHelper` writes 22 and 255 and `helper` must follow. A cache filled by the earlier write would still answer 24 and 128, so this catches stale reads. Writing the default values back also shows that a default is stored over an earlier value and not skipped. The same is done with `isFirstTime`, and the voice section gets matching reads through the second helper, including the locale after the null assignment.

One point still has to be checked when this runs: whether each test starts with an unwritten store. The defaults test already depends on that, so it is probably the case, but one more test that writes settings makes any leak between tests more likely to show. For that reason every case I add writes what it needs before it asserts. Nothing outside the tests has to change, and apart from reading `voiceLocale` through a helper, the calls involved are ones that the tests already make.

@@ -3,7 +3,8 @@
  * through PreferencesHelper wrapped around the same repository. Every test writes through one of
  * the two and reads back with first(), so each write must already be stored when the next line
  * runs. It covers the defaults of unset keys, how pitch and speed steps become rates, and how the
- * helper's property setters and set methods write through.
+ * helper's property setters and set methods write through. It also checks that each flag and rate
+ * keeps its own value, and that two helpers over one DataStore see each other's writes.
  */
 package com.cydevel.tomford.MyVoice.data
 
@@ -27,11 +28,14 @@
 @Config(application = Application::class)
 class PreferencesTest {
     /**
-     * The DataStore comes from AppModule with the test's application, and helper below wraps this
-     * same repository.
+     * The DataStore comes from AppModule with the test's application. Both helpers below use it,
+     * each through a repository of its own; repository is the one that helper wraps.
      */
-    private val repository = PreferencesRepositoryImpl(AppModule.provideDataStore(RuntimeEnvironment.getApplication()))
+    private val dataStore = AppModule.provideDataStore(RuntimeEnvironment.getApplication())
+    private val repository = PreferencesRepositoryImpl(dataStore)
     private val helper = PreferencesHelper(repository)
+    /** Shares only the DataStore with helper, so it reads what helper has really stored. */
+    private val otherHelper = PreferencesHelper(PreferencesRepositoryImpl(dataStore))
 
     @Test
     fun unsetSettingsReadAsTheirDefaults() = runBlocking {
@@ -55,11 +59,17 @@
         // the same value as the default.
         val pitches = listOf(0.1f, 0.5f, 1.0f, 1.5f, 2.0f, 1.0f)
         val speeds = listOf(0.25f, 0.5f, 1.0f, 1.5f, 2.0f, 1.0f)
-        for (step in 0..5) {
-            repository.setPitchInt(step)
-            repository.setSpeedInt(step)
-            assertEquals(pitches[step], repository.pitch.first())
-            assertEquals(speeds[step], repository.speed.first())
+        for (pitchStep in 0..5) {
+            // Writing one of the two must leave the other alone, so the speed is checked after a
+            // pitch write and the pitch after every speed write.
+            repository.setSpeedInt(1)
+            repository.setPitchInt(pitchStep)
+            assertEquals(speeds[1], repository.speed.first())
+            for (speedStep in 0..5) {
+                repository.setSpeedInt(speedStep)
+                assertEquals(pitches[pitchStep], repository.pitch.first())
+                assertEquals(speeds[speedStep], repository.speed.first())
+            }
         }
     }
 
@@ -69,16 +79,30 @@
         // setter's write has finished by then.
         helper.isFirstTime = false
         assertFalse(repository.isFirstTime.first())
-        helper.setFirstTime(true)
-        helper.setTutorialFirstTime(false)
-        helper.setFavouriteFirstTime(false)
-        helper.setCategoryFirstTime(false)
-        helper.setFirstCategoryCreated(true)
-        assertTrue(repository.isFirstTime.first())
-        assertFalse(repository.isTutorialFirstTime.first())
-        assertFalse(repository.isFavouriteFirstTime.first())
-        assertFalse(repository.isCategoryFirstTime.first())
-        assertTrue(repository.firstCategoryCreated.first())
+
+        // Both lists hold the flags in the same order. With all flags set, each one is cleared in
+        // turn, and only that one may then read as false.
+        val setters = listOf<suspend (Boolean) -> Unit>(
+            { helper.setFirstTime(it) },
+            { helper.setTutorialFirstTime(it) },
+            { helper.setFavouriteFirstTime(it) },
+            { helper.setCategoryFirstTime(it) },
+            { helper.setFirstCategoryCreated(it) }
+        )
+        val flags = listOf(
+            repository.isFirstTime,
+            repository.isTutorialFirstTime,
+            repository.isFavouriteFirstTime,
+            repository.isCategoryFirstTime,
+            repository.firstCategoryCreated
+        )
+        setters.forEach { set -> set(true) }
+        for (cleared in setters.indices) {
+            setters[cleared](false)
+            assertEquals(setters.indices.map { it != cleared }, flags.map { it.first() })
+            setters[cleared](true)
+        }
+        assertTrue(flags.all { it.first() })
 
         helper.voiceLocale = "French (France)"
         helper.voiceDetail = "fr-fr-x-local"
@@ -89,6 +113,9 @@
         assertEquals("French (France)", repository.voiceLocale.first())
         assertEquals("fr-fr-x-local", helper.voiceDetail)
         assertFalse(helper.voiceRequiresNetwork)
+        assertEquals("French (France)", otherHelper.voiceLocale)
+        assertEquals("fr-fr-x-local", otherHelper.voiceDetail)
+        assertFalse(otherHelper.voiceRequiresNetwork)
 
         // Text size and alpha are written and read back through the helper's own methods.
         helper.setTextSize(24)
@@ -96,4 +123,22 @@
         assertEquals(24, helper.getTextSize())
         assertEquals(128, helper.getAlpha())
     }
+
+    @Test
+    fun eitherHelperReadsWhatTheOtherWrites() = runBlocking {
+        helper.isFirstTime = false
+        helper.setTextSize(24)
+        helper.setAlpha(128)
+        assertFalse(otherHelper.isFirstTime)
+        assertEquals(24, otherHelper.getTextSize())
+        assertEquals(128, otherHelper.getAlpha())
+
+        // These are the defaults again, and they must replace the values stored above.
+        otherHelper.isFirstTime = true
+        otherHelper.setTextSize(22)
+        otherHelper.setAlpha(255)
+        assertTrue(helper.isFirstTime)
+        assertEquals(22, helper.getTextSize())
+        assertEquals(255, helper.getAlpha())
+    }
 }
